On the airport picker, text entered in the search box before the airport list has arrived is ignored. Once the airports load, every one of them is shown, even though the box still holds a keyword. The list should match the search text as soon as it loads, without another keystroke, so that users on a slow connection do not see results that contradict what they typed.

For types 0 and 1 the filter lives entirely inside afterTextChanged, so it only runs when the text changes. It also requires airportlist.size() > 0. If the user types while the request is still pending, there is nothing to filter, the else branch binds the adapter to the empty airportlist, and the keyword has no effect. When the reply arrives, the success callback adds every airport to that same list and calls notifyDataSetChanged. Nothing there looks at the search box, so the full list appears under a keyword that should have narrowed it.

Suppose the server returns "Beijing Capital" and "Shanghai Pudong", and the user has typed "Shanghai" before the reply. Today et_search.length() is 8 but the list size is 0, so airportlist is bound and both names show up after loading. The user has to change the text again to get a filtered list. With the filter also applied on arrival, the size is 2 by then, only "Shanghai Pudong" contains the key, and that single row is shown. With an empty box, the length test fails and both rows appear, as they do now.

The cause is that one of the two events that can change the visible rows skips the filter. I want a single method that reads the box, rebuilds keylist and binds the matching adapter, called both from the text watcher and from the success callback. Disabling the box until the airports load would also avoid the mismatch, but it makes the user wait for no reason. Setting the text again to trigger the watcher would work by side effect and could disturb the cursor. Keeping keylist and the adapter together in one method matters because item clicks probably index into keylist whenever it has rows, so the two must never disagree.

The callback needs a condition on type. The airport loader can probably run in another mode too, when no airport id is passed in, and the name filter belongs only to types 0 and 1. Other types therefore keep the plain notifyDataSetChanged. Outside the airport modes the watcher no longer resets keylist, which should be harmless since that list only serves airport filtering. The filter rule itself stays: the length is taken from the untrimmed text while the key is trimmed, so a box holding only spaces still matches every airport. A keyword that matches nothing gives an empty list on arrival, just as it does when typed after loading.

A test should hold back the airport reply, enter a keyword, deliver the reply and check that only matching rows are displayed, then tap the first row and check that the airport returned is the one shown. It should also cover an empty box, a keyword without matches, and typing after the load, which must give the same rows as typing before it. VipcarActivity opens this screen through an Intent, and I leave the extras and the result alone, so callers should notice nothing beyond the corrected list.

@@ -139,25 +139,8 @@
 			public void afterTextChanged(Editable s) {
 				layout_history.setVisibility(View.GONE);
 				String key = et_search.getText().toString().trim();
-				keylist = new ArrayList<HashMap<String, String>>();
 				if (type == 0 || type == 1) {	// 机场列表的搜索方式
-					// et_search.length() counts the untrimmed text while key is trimmed. For "  "
-					// the length is 2 and key is "", and every name contains "", so keylist
-					// becomes the whole list.
-					if (et_search.length() > 0 && airportlist.size() > 0) {
-						for (int i = 0; i < airportlist.size(); i++) {
-							String name = airportlist.get(i).get("name");
-							if (name.contains(key)) {
-								keylist.add(airportlist.get(i));
-							}
-						}
-						airportAdapter = new SimpleAdapter(VipcarAirportActivity.this, keylist, R.layout.item_vipcar_airportlist, new String[]{"name"}, new int[]{R.id.tv_name});
-						lv_airport.setAdapter(airportAdapter);
-					} else {
-						airportAdapter = new SimpleAdapter(VipcarAirportActivity.this, airportlist, R.layout.item_vipcar_airportlist, new String[]{"name"}, new int[]{R.id.tv_name});
-						lv_airport.setAdapter(airportAdapter);
-					}
-					airportAdapter.notifyDataSetChanged();
+					filterAirports();
 				} else if (type == 2 && key.length() == 0) {	// 点击地址后的搜索方式
 					getAddressHistory();
 				} else if (type != 3) { 	// 联想地址
@@ -314,12 +297,36 @@
 						hashMap.put("areaType", jsonObject2.getString("areaType"));
 						airportlist.add(hashMap);
 					}
-					airportAdapter.notifyDataSetChanged();
+					if (type == 0 || type == 1) {
+						// Text entered while the request was pending had no rows to filter yet.
+						filterAirports();
+					} else {
+						airportAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 按搜索框内容过滤机场列表，并重新布局 */
+	private void filterAirports() {
+		String key = et_search.getText().toString().trim();
+		ArrayList<HashMap<String, String>> rows = airportlist;
+		keylist = new ArrayList<HashMap<String, String>>();
+		// et_search.length() counts the untrimmed text while key is trimmed. For "  " the length
+		// is 2 and key is "", and every name contains "", so keylist becomes the whole list.
+		if (et_search.length() > 0 && airportlist.size() > 0) {
+			for (int i = 0; i < airportlist.size(); i++) {
+				if (airportlist.get(i).get("name").contains(key)) {
+					keylist.add(airportlist.get(i));
+				}
+			}
+			rows = keylist;
+		}
+		airportAdapter = new SimpleAdapter(this, rows, R.layout.item_vipcar_airportlist, new String[]{"name"}, new int[]{R.id.tv_name});
+		lv_airport.setAdapter(airportAdapter);
 	}
 
 	/** 联想所有地址，并重新布局 */
